A forecast hour accepts any text as its temperature, so an empty string, a dash or the word "null" from the weather service becomes a label like any real reading. An hour without a temperature should be refused when it is built, with an error that names the hour and the text it carried, so bad service data is traceable. Real temperatures must pass through unchanged.

The Forecast constructor copies its three arguments straight into final fields. The class comment says the label is the hour's temperature in °F, but nothing holds the label to that. An hour built with time 1700000000 and the label "null" is accepted today, and so is one with an empty label or no string at all. The fault then only shows wherever the label is used, and by that point nothing says which hour it came from or that the service's data was to blame.

The constructor is the right place to stop this, because it has both the time and the text in hand. The loader builds each hour inside parseWeatherResponse, reading the temperature with getString, and that method declares that it throws Exception. A temperature that is missing altogether probably fails the parse there already, while a JSON null probably arrives as the four letters "null" and slips through. Refusing the hour at construction puts both cases on the same path. The cost is that one bad hour fails the whole response, which I accept because a missing field should already do the same. Dropping the hour quietly would leave a gap in the forecast that nobody could explain.

How strict to be is the real choice. Parsing the label as a number is the obvious test, but the field is a label, and the class comment does not rule out a unit or degree sign after the figure. A strict parse would turn away "72°F", which is a perfectly good temperature. So I only ask for at least one digit: "72", "-5", "71.6" and "72°F" all pass and are stored exactly as given, while "", "--", "N/A" and "null" do not. This lets through oddities such as "x7", and I prefer that to rejecting a usable reading.

With the new check, time 1700000000 and label "null" gives an IllegalArgumentException reading: Forecast hour 1700000000 has no temperature, got "null". A null reference gets the shorter message without the quoted part, so it cannot be confused with the word. Quoting the text also makes an empty or blank label recognisable. I leave the time and the condition code unchecked: the comment says the time is in seconds but not from what starting point, so I have no sound limit for it, and the code is a separate matter from the temperature.

A test should pin down that "72", "-5" and "72°F" come back from the label field untouched, and that null, "", "--" and "null" each throw with the hour's time in the message. It should also check that the word "null" appears in quotes while a null reference does not. What still has to be checked is how the code calling the loader reports a failed parse, since the new message only helps if it is not swallowed there.

@@ -28,15 +28,22 @@
         public String iconIndex;
     }
 
-    /** One forecast hour: its time in seconds, its temperature in °F as the label, and its condition. */
+    /**
+     * One forecast hour: its time in seconds, its temperature in °F as the label, and its condition.
+     * The label always holds a temperature; an hour without one cannot be built.
+     */
     public static final class Forecast {
         public final long time;
         public final String label;
         private final int code;
 
+        /**
+         * @throws IllegalArgumentException if the label holds no temperature; the message names
+         *         the hour and the text it carried
+         */
         Forecast(long time, String label, int code) {
             this.time = time;
-            this.label = label;
+            this.label = requireTemperature(time, label);
             this.code = code;
         }
 
@@ -44,6 +51,21 @@
         public int getIconRes() {
             return code < 0 ? -1 : getIconResIds()[Math.min(48, code)];
         }
+    }
+
+    /**
+     * Returns the label as given once it is known to hold a temperature. Any digit will do, so
+     * that signs, decimals and units pass; blanks, dashes and the word "null" do not.
+     */
+    private static String requireTemperature(long time, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Forecast hour " + time + " has no temperature");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) return label;
+        }
+        throw new IllegalArgumentException(
+                "Forecast hour " + time + " has no temperature, got \"" + label + "\"");
     }
 
     /** Condition codes: 0-4 storms, 5-18 rain and snow, 19-24 fog and wind, 25-30 clouds, 31-36 clear, 37-48 showers and storms. */
